Debug launches and clipboard debug codes are handled again on every return to the app. If the game is started with a debug extra such as debug=open, each later onResume of that activity re-saves the settings and pops up the config tip dialog again. A ##code left on the clipboard is sent to the server on every focus gain. Each debug trigger should be handled once per delivery: once per Intent, and once per distinct clipboard content. A new Intent or a newly copied code must still take effect. Today testers get repeated dialogs and duplicate verification requests.

The platform class has two entry points for debug mode, and neither remembers that it has already acted. In onResume it takes the top activity, and checkFromQ1Helper returns true whenever that activity's Intent has a checkId, debug or thinkingDebug extra. It then runs saveCheckId, saveDebugModel and saveThinkingDebugModel and calls ConfigTipUtil.showConfigTipDialog. The launch Intent stays attached to the activity for its whole life, so the extras are still there after the user switches away and comes back. Every onResume therefore repeats the whole sequence, dialog included.

Take a launch with debug=open. Today the first onResume saves true through ReportSpUtils.saveDebug, logs "onResume debug = true" and shows the dialog. Coming back from the home screen gives the same save, log line and dialog. So does coming back from a permission prompt or a payment page. For a tester this looks like the SDK keeps being reconfigured. It also quietly overwrites any later change to the stored flag with the launch value each time the activity resumes.

The clipboard path has the same shape. onWindowFocusChanged returns early only when focus is lost. On every gain it reads ClipboardUtil.getText for the top activity and runs checkDebugCode. If the text is longer than two characters and starts with ##, it calls HttpHelper.checkDebugCode with the full text. With "##7f" on the clipboard, every focus gain sends "##7f" to the server, and focus gains happen often: after dialogs, after the notification shade, after returning from another app. Even an empty clipboard logs "debugCode为空或者长度小于2" each time.

What I want is to handle each trigger once per delivery. For Intents, one delivery is one Intent object. onNewIntent already puts a fresh Intent on the main activity with setIntent, and that fresh Intent should be processed again, because it is a new request from the helper. For the clipboard, one delivery is one distinct piece of text as seen at a focus gain. If the user copies a new code, or copies the same code again after the clipboard held something else at a focus gain, it counts as new.

For the Intent side I considered removing the three extras from the Intent after processing, since Intent.removeExtra would make checkFromQ1Helper return false on the next resume. But the keys are generic names like debug. The host app may read them from its own launch Intent, and deleting data from someone else's Intent is intrusive. A separate marker extra leaves the original parameters intact and records that this SDK has already consumed them. The marker goes into the same Intent object that getIntent returns, so it lasts exactly as long as that Intent. An Intent passed to onNewIntent does not carry it. That is exactly the "once per Intent" boundary I want, without any bookkeeping of my own.

I leave checkFromQ1Helper as it is. It is public, and its Javadoc describes it as a check for whether the parameters are present, which is still a correct and useful question. The "already handled" question goes into a small private helper, and a second private helper sets the marker. onResume gets an early return for each of the two conditions. I take the Intent from the top activity once into a local instead of calling getIntent three times. I set the marker before showing the dialog, so a failure inside the dialog code cannot cause the saves to repeat on the next resume. The comment that says each save reads its own extra and does nothing when it is absent remains true, so I keep it.

For the clipboard I keep the last text seen at a focus gain in an instance field. A new private helper compares the current text with it using TextUtils.equals, which treats two nulls as equal, and stores the new text when they differ. onWindowFocusChanged returns early with a debug log when the text is unchanged. Otherwise it runs checkDebugCode and the submission as before. I compare against the last text seen, not the last code submitted. This way the user has a natural way to retry: if the clipboard holds anything else at some focus gain and the code is copied again afterwards, the next focus gain submits it. Remembering only submitted codes would block that retry for the whole process lifetime.

Here is how the new rules play out. The clipboard goes "##7f", "##7f", "hello", "##7f" over four focus gains. Today that gives three submissions of "##7f" and one rejection log for "hello". With the new lines the first gain submits "##7f", the second logs "clipboard unchanged, skip debugCode check", the third rejects "hello" through checkDebugCode's prefix test, and the fourth submits "##7f" again. On the Intent side, a launch with debug=open followed by three resumes gives one save, one dialog and then two "onResume debug params already handled" lines. A later onNewIntent carrying debug=close is unmarked, so the next resume of the main activity saves false and shows the dialog once.

A few edge cases need a look. The field starts as null, and ClipboardUtil.getText probably returns null or empty for an empty clipboard. With a null result the first gain is skipped as unchanged, which is harmless because checkDebugCode would reject it anyway. An empty-string result is treated as new once and then skipped. Either way the repeated "debugCode为空" log lines go away. The field lives only in memory, so after a process restart the current clipboard is checked once more. That matches the first-launch behaviour today, and I see no reason to persist it.

The marker key is a new extra on the host's Intent. A host that iterates over all extras would now see one more boolean. That is much less surprising than losing keys, and the name is specific enough not to collide with a game's own parameters. Activity recreation after a configuration change reuses the in-process Intent object, probably including the marker. After process death the system hands back the original launch Intent without it, so the dialog appears once more. I think that is acceptable, because from the user's point of view it is a fresh start.

One behavioural consequence deserves a clear statement. Before, every resume re-applied the launch values to ReportSpUtils. Now the values are applied once per Intent. If something else changes the stored debug flag afterwards, the old Intent no longer reverts it. I consider that a fix rather than a regression. The task is about acting once per delivery, and the stored settings are still exactly what the last processed Intent requested.

Several comments need mending. The header comment describes onResume as always storing and showing the dialog, and focus gains as always sending ## text. Both need the once-per-Intent and changed-clipboard conditions. The onResume Javadoc should say it acts only on unhandled Intents. The comment in onWindowFocusChanged says the clipboard is checked each time the user returns; it is still read each time but only checked when changed. The onNewIntent comment should say that the fresh Intent is unmarked, which is why its extras are honoured. The comments on checkFromQ1Helper, the save methods and checkDebugCode stay accurate.

Nothing outside this class needs to change. The public methods keep their signatures and results: checkFromQ1Helper, the three save methods and checkDebugCode. Only the private flow around them changes. HttpHelper.checkDebugCode still receives the full text with the ## prefix, and the saves still go through ReportSpUtils with the same values.

A test should pin down several things. Two onResume calls on the same Intent with debug=open save once and show the dialog once. After setIntent with a new Intent carrying debug=close, the next onResume saves false and shows the dialog again. An Intent without any of the three extras is not marked. For the clipboard, the sequence "##7f", "##7f", "hello", "##7f" leads to exactly two calls to HttpHelper.checkDebugCode. A focus loss changes neither the stored text nor the submissions.

@@ -2,9 +2,11 @@
  * Android platform extension that switches on debugging helpers for this SDK. At app start it
  * initialises the LogcatSDK log viewer when that library is on the classpath. On resume it reads
  * the checkId, debug and thinkingDebug extras from the top activity's Intent, stores them through
- * ReportSpUtils and shows the config tip dialog. onNewIntent hands a fresh Intent to the main
- * activity so the next onResume can read its extras. On each focus gain it reads the clipboard and
- * sends text starting with ## to HttpHelper.checkDebugCode.
+ * ReportSpUtils and shows the config tip dialog, once per Intent: the Intent is then marked as
+ * handled so later resumes of the same activity stay quiet. onNewIntent hands a fresh, unmarked
+ * Intent to the main activity so the next onResume can read its extras. On each focus gain it reads
+ * the clipboard and, only when the text differs from what the previous focus gain saw, sends text
+ * starting with ## to HttpHelper.checkDebugCode.
  */
 package com.q1.sdk.expand.platform.bc;
 
@@ -43,6 +45,18 @@
     private static final String DEBUG = "debug";
     private static final String THINKING_DEBUG = "thinkingDebug";
 
+    /**
+     * 标记 Intent 中的调试参数已处理过；同一个 Intent 再次 onResume 时不会重复保存和弹窗。
+     * onNewIntent 传入的新 Intent 不带此标记，会被重新处理。原有参数保留不动，宿主仍可读取。
+     */
+    private static final String DEBUG_HANDLED = "bcDebugHandled";
+
+    /**
+     * 上一次获得焦点时读到的剪切板内容，内容未变化时不再重复校验和提交调试码。
+     * 只保存在内存中，进程重启后当前剪切板会被重新检查一次。
+     */
+    private String lastClipboardText;
+
     @Override
     public void appInit(CommonConfig commonConfig, Application application) {
         // Class.forName throws before LogcatSDK.init is reached, so an app without the library
@@ -57,19 +71,29 @@
     }
 
     /**
-     * 若启动 Intent 带有调试参数，则保存 checkId、debug 与 thinkingDebug 状态并弹出配置提示。
+     * 若启动 Intent 带有调试参数且尚未处理过，则保存 checkId、debug 与 thinkingDebug 状态并弹出配置提示。
+     * 处理后在该 Intent 上打标记，之后同一个 Intent 的 onResume 不会重复保存和弹窗。
      */
     @Override
     public void onResume() {
         Activity topActivity = Q1ContextWrapper.getTopActivity();
+        if (!checkFromQ1Helper(topActivity)) {
+            return;
+        }
+        Intent intent = topActivity.getIntent();
+        if (isDebugIntentHandled(intent)) {
+            SDKLogger.d("onResume debug params already handled");
+            return;
+        }
         // Each of the three saves reads its own extra and does nothing when that extra is absent,
         // so a launch carrying only debug=open leaves checkId and thinkingDebug as stored.
-        if (checkFromQ1Helper(topActivity)) {
-            saveCheckId(topActivity.getIntent());
-            saveDebugModel(topActivity.getIntent());
-            saveThinkingDebugModel(topActivity.getIntent());
-            ConfigTipUtil.showConfigTipDialog();
-        }
+        saveCheckId(intent);
+        saveDebugModel(intent);
+        saveThinkingDebugModel(intent);
+        // Marked before the dialog so that a failure while showing it cannot make the next resume
+        // repeat the saves.
+        markDebugIntentHandled(intent);
+        ConfigTipUtil.showConfigTipDialog();
     }
 
     /**
@@ -83,6 +107,20 @@
             return false;
         }
         return data.hasExtra(CHECK_ID) || data.hasExtra(DEBUG) || data.hasExtra(THINKING_DEBUG);
+    }
+
+    /**
+     * 判断该 Intent 中的调试参数是否已经处理过
+     */
+    private boolean isDebugIntentHandled(Intent intent) {
+        return intent.getBooleanExtra(DEBUG_HANDLED, false);
+    }
+
+    /**
+     * 在 Intent 上记录调试参数已处理，保留原有参数供宿主读取
+     */
+    private void markDebugIntentHandled(Intent intent) {
+        intent.putExtra(DEBUG_HANDLED, true);
     }
 
     /**
@@ -133,13 +171,19 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs only when the window gains focus, so the clipboard is checked each time the user
-        // returns to the app.
+        // Runs only when the window gains focus, so the clipboard is read each time the user
+        // returns to the app, but only checked when its content changed since the last focus gain.
         if (!hasFocus) return;
         /**
-         * 读取剪切板内容，若为调试码则提交校验
+         * 读取剪切板内容，若内容有变化且为调试码则提交校验
          */
         String text = ClipboardUtil.getText(Q1ContextWrapper.getTopActivity());
+        // Unchanged clipboard content was already checked (and possibly submitted) on an earlier
+        // focus gain; once a focus gain has seen any other text, the same code counts as new again.
+        if (!isNewClipboardText(text)) {
+            SDKLogger.d("clipboard unchanged, skip debugCode check");
+            return;
+        }
         // The full clipboard text, ## prefix included, is what gets submitted.
         if (checkDebugCode(text)) {
             HttpHelper.checkDebugCode(text);
@@ -171,6 +215,19 @@
 
 
     /**
+     * 记录本次读到的剪切板内容，返回它是否与上一次获得焦点时读到的内容不同。
+     * 两次都为空（null）时视为未变化。
+     */
+    private boolean isNewClipboardText(String text) {
+        if (TextUtils.equals(text, lastClipboardText)) {
+            return false;
+        }
+        lastClipboardText = text;
+        return true;
+    }
+
+
+    /**
      * Empty body, so expandCallback is never invoked for this platform.
      */
     @Override
@@ -211,7 +268,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Only the main activity's Intent is replaced; onResume reads the top activity, so the new
-        // extras are seen when the main activity is on top.
+        // extras are seen when the main activity is on top. The new Intent carries no handled
+        // marker, so its debug parameters are saved and the tip dialog is shown again.
         Activity mainActivity = Q1ContextWrapper.getMainActivity();
         mainActivity.setIntent(intent);
     }
